Today a failed request in the networking helper only shows a generic toast. The screen that started the request never hears about it: it gets no message, so it cannot clear a loading indicator, re-enable a login button, or offer a retry. It just waits forever.

Callers should be able to ask to be told about failures through the same Handler that receives replies, along with the reason. Callers that do not ask should keep today's behaviour exactly, toast included. The existing six-argument post calls across the app must compile and behave as before.

Right now `post` starts a thread and builds the URL-encoded body. It opens the connection, writes the form and parses the reply with Gson into `clazz`. Then it sends `handler.obtainMessage(what, bean)`. Everything inside the `try` shares one `catch (Exception e)`. That catch posts a `Toast` with "网络请求失败" to the main looper and does nothing else. The exception is dropped, and the caller's `handler` never gets a message. So on any failure the caller gets silence. That covers a refused connection, a timeout after the 10000 ms limits, an error status that makes `getInputStream` throw, and malformed JSON that Gson rejects.

That is the gap. The login screen posts with `BaseData.class` and waits for message 1. The loan and home fragments wait for their list messages. If they show a progress state while waiting, nothing here ever tells them to end it. A toast tells the user something went wrong but tells the code nothing. The helper's own design says the caller's Handler is the channel back to the UI, so failures should be able to travel the same way.

The cleanest fit is a second public `post` that takes one more int, `failWhat`. When that variant is used and the request fails, the helper sends `handler.obtainMessage(failWhat, e)` and shows no toast. The caller's handler then gets the exception as the message object and can decide what to show. The existing six-argument `post` stays with the same signature and the same behaviour. Every current call keeps compiling and still gets a toast on failure and message `what` on success.

To avoid two copies of the thread body, both public methods delegate to one private method. That method carries the original parameters plus a `boolean reportFailure` and the `failWhat` code. I prefer the boolean over a sentinel value for `failWhat`, such as -1. Any int is a legal `what` for a Handler, so a sentinel would quietly steal a code a caller might want. The six-argument `post` passes `false, 0`, and the 0 is never read in that case. The seven-argument one passes `true, failWhat`.

I thought about sending the failure message and also showing the toast. I decided against it. A caller that asks for the failure message usually wants its own wording or a retry dialog, and a generic toast on top would double up. Callers who want the toast can keep using the old form. The choice is per call, which is exactly what an option should be.

The failure message goes through `handler.sendMessage` straight from the worker thread, the same way the success message does. Delivery therefore happens on the handler's own looper, and no extra main-looper post is needed on that path. After sending, the catch returns, so the toast code below runs only when no failure message was requested. Because the exception object is the message payload, the caller can tell a timeout apart from a parse error if it cares. Most callers will probably only check `msg.what`.

A caller could pass the same int for `what` and `failWhat`. The code does not forbid this, but `obj` would then be either a bean, an exception, or null for an empty body. That is ambiguous, so the javadoc should steer callers towards distinct codes. An empty body still counts as success and still arrives as `what` with a null `obj`, as before. Only exceptions take the new path. Exceptions thrown while building the body, such as one from `URLEncoder`, are also caught by the same catch and now reach the handler when requested.

Some comments need mending. The header says any exception "becomes a toast on the main thread instead of a message", which is no longer always true. The javadoc on `post` describes only the toast. The remark above `getInputStream` says error statuses "take the toast path too" and should now say they take the failure path, whichever form that takes. The comment on the main-looper post stays accurate, since it still describes the toast branch.

For example, take a seven-argument call `post(this, CallUrls.LOGIN, map, handler, BaseData.class, 1, 9)` against a server that answers 404. Today no such call exists. The only behaviour is a toast, and the handler receives nothing. With the new lines, `getInputStream` throws, the catch sees `reportFailure` true, and the handler receives a message with `what` 9 and `obj` set to the thrown exception. No toast appears. The same 404 on the existing `post(LoginActivity.this, CallUrls.LOGIN, map, handler, BaseData.class, 1)` still shows the toast and sends no message, exactly as now. On a 200 reply with a valid JSON body, both forms send message 1 with the parsed `BaseData`.

A test should pin down four things. First, with a server that returns an error status, the six-argument form delivers no handler message. Second, the seven-argument form delivers exactly one message, with `what` equal to `failWhat` and a non-null exception as `obj`. Third, a successful reply delivers `what` with the bean in both forms. Fourth, an empty body in the seven-argument form arrives as `what` with a null object, not as a failure.

@@ -2,7 +2,8 @@
  * Sends form posts to the server and hashes strings. post builds a URL-encoded body from the map
  * and sends it on a new thread. It parses the JSON reply with Gson into the given class and passes
  * it to the caller's Handler. Any exception on the way, from connecting to parsing, becomes a
- * toast on the main thread instead of a message.
+ * toast on the main thread instead of a message, unless the caller passes a failure code; then
+ * the exception goes to the Handler as a message with that code and no toast is shown.
  */
 package com.example.mjxjyb.net;
 
@@ -31,6 +32,23 @@
      */
     public static void post(final Context context, final String url, final Map<String, Object> params,
                             final Handler handler, final Class clazz, final int what) {
+        send(context, url, params, handler, clazz, what, false, 0);
+    }
+
+    /**
+     * Like the other post, but a failed request shows no toast. Instead the handler receives
+     * message failWhat whose obj is the exception that stopped the request, so the caller can end
+     * a loading state or offer a retry. Use a failWhat that differs from what: an empty reply is
+     * still a success and arrives as what with a null obj.
+     */
+    public static void post(final Context context, final String url, final Map<String, Object> params,
+                            final Handler handler, final Class clazz, final int what, final int failWhat) {
+        send(context, url, params, handler, clazz, what, true, failWhat);
+    }
+
+    private static void send(final Context context, final String url, final Map<String, Object> params,
+                             final Handler handler, final Class clazz, final int what,
+                             final boolean reportFailure, final int failWhat) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,13 +72,19 @@
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
                     // getInputStream throws for an error status such as 404, so such replies take
-                    // the toast path too.
+                    // the failure path too: the toast, or the failure message when one was asked for.
                     Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
                     // An empty body yields null, which is still sent on as the message object.
                     Object bean = new Gson().fromJson(reader, clazz);
                     reader.close();
                     handler.sendMessage(handler.obtainMessage(what, bean));
                 } catch (Exception e) {
+                    if (reportFailure) {
+                        // Sent like the reply, so it is delivered on the handler's own looper and
+                        // the caller decides what to show.
+                        handler.sendMessage(handler.obtainMessage(failWhat, e));
+                        return;
+                    }
                     // The toast is posted to the main looper because this worker thread has no
                     // looper of its own.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
